The progress ring on the liveness screen can show values that make no sense. Because the per-action step is truncated, a list of seven actions ends at 96 instead of 100. A list longer than 60 actions gives a step of zero, so the ring never moves. An empty action list, or extra completion codes, can push the value past 100. A missing action config or list fails with an exception inside the detection callback. The ring should stay within 0–100, share the action portion exactly across the configured actions, and cope with a missing action list.

Today `updateProgress` reads the size of the configured action list on every call. If the size is not zero it sets `progressStep = 60 / numberOfSteps`. It then adds 30 for a 2004 seen before the non-first guide ends, adds `progressStep` for each 2003, and forces 100 for 9999. The `progress` field only ever accumulates, apart from 9999 setting it to 100, and the returned value goes straight into `progressView.setValue` in `onCompleted`. Nothing bounds the value, and the share per action is integer division, so the design of "10 start, 30 for guidance, 60 spread across the actions" only holds when 60 divides evenly by the list size.

There are three concrete failures. With 7 actions the step is 60 / 7 = 8. Starting at 10, a 2004 brings the value to 40, and seven 2003 codes add 56, so the ring stops at 96 and only a 9999 makes it full. With more than 60 actions, for example 61, the step truncates to 0. The ring then sits at 40 through the whole action phase. With an empty list the default step of 20 stays in force. Any run of 2003 codes then keeps adding 20 with no ceiling: five of them after a 2004 give 10 + 30 + 100 = 140. Extra 2003 codes beyond the list size can overshoot the same way for a non-empty list.

The chain `getConfig().getLivenessActionConfig().getActionNumList().size()` also assumes both the action config and its list are present. `onCreate` passes `getLivenessActionConfig()` to the builder without checking it, so a null there is probably tolerated by the view, which likely falls back to its own actions. `updateProgress`, however, would throw from inside the detection callback. A missing config or list should be treated like an empty one, so the existing fallback step applies.

For the truncation I considered two options. One is to keep a fixed step and patch the last action with the remainder. That breaks down for lists longer than 60, where the fixed step is zero and the remainder is the whole span. The other is to count completed actions and give each 2003 the difference between `60 * k / n` and `60 * (k - 1) / n`, which is what I will do. The shares then always sum to exactly 60 for any positive n. For 7 actions the cumulative values are 8, 17, 25, 34, 42, 51, 60, so the shares are 8, 9, 8, 9, 8, 9, 9. For 3 actions every share is 20, identical to today, so the common configurations behave exactly as before. For 61 actions some shares are 0 and most are 1, and the total still reaches 60.

To support this I need a counter of the 2003 codes counted against the list. Once the counter reaches the list size, further 2003 codes add nothing, because the action share is used up. This does differ from today, where every extra 2003 adds another step. I think it is the right reading of a 60-point share spread across n actions. The final clamp would cap any overshoot anyway, but keeping the counter bounded also makes the intermediate values honest.

The fallback for an empty or missing list keeps using `progressStep` with its default of 20, as now. In that case there is no list size to divide by, so the only protection is the ceiling. I will apply `Math.min(progress, MAX_PROGRESS)` after every code, not just in the 2003 branch. That way repeated 2004 codes before the guide ends cannot push past 100 either. `progressStep` is no longer rewritten on each call, since the proportional shares replace it whenever the list is non-empty. It becomes purely the empty-list fallback, and its field comment has to say so.

I will name the two magic numbers that this logic relies on, `MAX_PROGRESS` for 100 and `ACTION_PROGRESS_SPAN` for 60, as private constants next to `TAG`. The 9999 branch will use `MAX_PROGRESS` too, so "full" is defined in one place. I will keep the starting value of 10 and the guidance bonus of 30 as they stand. The comment in `initViews` about showing 10 remains true, and widening the change to them would not serve the edge cases. Apart from `initViews` showing the starting value, no other place sets the ring, so these methods are the only ones that need to guarantee the range.

Several comments become stale and need mending. The `progress` field comment should mention the ceiling. The `progressStep` comment currently says the default is replaced by 60 divided by the list size, which will no longer be true. The javadoc on `updateProgress` walks through the 3-action example and says other codes return the value unchanged. I will rewrite it to describe the exact shares, the 7-action example, the no-op for surplus 2003 codes, and the cap. The comment beside `progressView.setValue(updateProgress(code))` in `onCompleted` should also say the returned value is capped.

The null handling lives in a small private helper that returns the list size, or zero when the action config or list is missing. It repeats the getter chain through the capture singleton rather than holding intermediate objects in locals. That matches how the rest of this activity reaches the config, and it avoids depending on the declared types of those getters. The helper deliberately does not guard `getConfig()` itself. `onCreate` already dereferences it several times while building the view, so a null config would have failed long before any callback arrives.

Nothing outside this activity observes these fields. The activity is started by an intent from the capture class, and the detection callback's calls to `notifySuccess`, `textViewSetText` and `isFinishState` are untouched. The ring's final state on 9999 is still 100, and a 2003 or 2004 still never closes the screen. Everything callers receive through the capture singleton stays the same; only the numbers passed to the ring change, and only in the edge cases.

A test should drive `updateProgress` with a stubbed action list and check the exact returned values. With 3 actions, the sequence 2004, 2003, 2003, 2003 should give 40, 60, 80, 100, as today. With 7 actions the same pattern should end at exactly 100 after the seventh 2003. With 61 actions the ring should reach 100 after 61 codes 2003 instead of staying at 40. With an empty list, five 2003 codes after a 2004 should give 60, 80, 100, 100, 100. A null action config and a null list should each behave like the empty list, with no exception. A 2003 after the list is exhausted should leave the value unchanged.

@@ -45,6 +45,16 @@
 public final class InteractiveLivenessDetectActivity extends Activity {
     private static final String TAG = InteractiveLivenessDetectActivity.class.getSimpleName();
 
+    /**
+     * Upper bound of the progress ring; no combination of state codes may push it past this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Total amount shared out across the configured actions, one share for each code 2003.
+     */
+    private static final int ACTION_PROGRESS_SPAN = 60;
+
     private MLInteractiveLivenessDetectView livenessView;
 
     private FrameLayout previewContainer;
@@ -61,15 +71,21 @@
 
     /**
      * Current progress ring value; it starts at 10, is shown by initViews, and is changed only by
-     * updateProgress.
+     * updateProgress, which keeps it at or below MAX_PROGRESS.
      */
     private int progress = 10;
 
     /**
-     * Amount added for each code 2003; the default 20 stays only while the configured action list
-     * is empty, otherwise updateProgress replaces it with 60 divided by the list size.
+     * Amount added for each code 2003 while the configured action list is empty or missing; with a
+     * non-empty list the exact shares of ACTION_PROGRESS_SPAN are used instead.
      */
     private int progressStep = 20;
+
+    /**
+     * Number of codes 2003 counted against the configured action list so far; it is not counted
+     * past the list size.
+     */
+    private int completedActions = 0;
 
     /**
      * Preview frame rectangle in pixels, filled by initViews and passed once to the detect view
@@ -197,8 +213,9 @@
                         LogUtil2.info(TAG,
                                 "GuideDetectionInfo.getInstance.firstGuideDetectionIsEnd: "
                                         + GuideDetectionInfo.getInstance().firstGuideDetectionIsEnd);
-                        // updateProgress changes the progress field and returns it, so each
-                        // callback can advance the ring from its previous value.
+                        // updateProgress changes the progress field and returns it, capped at
+                        // MAX_PROGRESS, so each callback can advance the ring from its previous
+                        // value.
                         progressView.setValue(updateProgress(code));
                         InteractiveLivenessStateCodeEnum.textViewSetText(tipMessage, actionStringId,
                                 GuideDetectionInfo.getInstance().firstGuideDetectionIsEnd,
@@ -330,27 +347,56 @@
     }
 
     /**
-     * Reads the configured action count on each call: with 3 actions the step is 60 / 3 = 20, so
-     * from 10 a 2004 before the non-first guide ends adds 30 to reach 40, and three 2003 codes add
-     * 60 to reach 100; 9999 forces 100, and other codes return the value unchanged.
+     * Reads the configured action count on each call. From 10, a 2004 before the non-first guide
+     * ends adds 30 to reach 40, and the codes 2003 together add exactly ACTION_PROGRESS_SPAN across
+     * the configured actions: with 3 actions each adds 20, with 7 actions the shares are 8, 9, 8,
+     * 9, 8, 9 and 9. Codes 2003 beyond the list size add nothing, 9999 forces MAX_PROGRESS, other
+     * codes return the value unchanged, and the result never exceeds MAX_PROGRESS.
      */
     private int updateProgress(int code) {
-        final int numberOfSteps = MLInteractiveLivenessCapture.getInstance().getConfig().
-                getLivenessActionConfig().getActionNumList().size();
-        // A zero count skips the division and keeps the earlier step; integer division truncates,
-        // so 7 actions give a step of 8.
-        if (numberOfSteps != 0) {
-            progressStep = 60 / numberOfSteps;
-        }
+        final int numberOfSteps = getConfiguredActionCount();
         if (code == 2004 &&
                 !GuideDetectionInfo.getInstance().getNotFirstGuideDetectionIsEnd()) {
             progress += 30;
         } else if (code == 2003) {
-            progress += progressStep;
+            progress += nextActionIncrement(numberOfSteps);
         } else if (code == 9999) {
-            progress = 100;
-        }
+            progress = MAX_PROGRESS;
+        }
+        // Repeated codes, or the fallback step with an empty list, must not push the ring past full.
+        progress = Math.min(progress, MAX_PROGRESS);
         return progress;
+    }
+
+    /**
+     * Returns the size of the configured action list, treating a missing action config or list as
+     * empty so that the fallback step applies.
+     */
+    private int getConfiguredActionCount() {
+        MLInteractiveLivenessCapture capture = MLInteractiveLivenessCapture.getInstance();
+        if (capture.getConfig().getLivenessActionConfig() == null
+                || capture.getConfig().getLivenessActionConfig().getActionNumList() == null) {
+            return 0;
+        }
+        return capture.getConfig().getLivenessActionConfig().getActionNumList().size();
+    }
+
+    /**
+     * Share for the next code 2003. With an empty list the fallback step is used; otherwise the
+     * share is the difference between consecutive multiples of the span divided by the list size,
+     * so truncation never loses part of the span and lists longer than the span still reach it.
+     */
+    private int nextActionIncrement(int numberOfSteps) {
+        if (numberOfSteps <= 0) {
+            return progressStep;
+        }
+        if (completedActions >= numberOfSteps) {
+            return 0;
+        }
+        final int before = ACTION_PROGRESS_SPAN * completedActions / numberOfSteps;
+        completedActions++;
+        final int after = ACTION_PROGRESS_SPAN * completedActions / numberOfSteps;
+        return after - before;
     }
 
     public void showMultiWindowDialog() {
